A rule profile that is wrong in content is still accepted when PIDs are assigned. A rule with no `baseNodes` or `localID`, a malformed XPath, a locatt without a view or with a repeated view, or a profile with no RULE at all all produce a mapped result set as if everything were fine. The mistakes only show up later, if at all, while records are read.

Assigning PIDs should reject such a profile straight away. The error should name the profile and list every problem found, by rule number, so a curator can fix the profile in one pass.

Views that are never read may stay, but they should be logged as a warning.

Today `readRuleProfile` fetches the profile from the lookup service, parses it with a `SAXReader` and turns every RULE element into a `PIDAssignmentRule` in document order. It copies the four attributes `baseNodes`, `localID`, `resolveURL` and `target` verbatim. Each `locatt` child goes into the rule's locatt map under its `view` attribute. The only failures it reports are exceptions thrown while looking up, parsing or building. The catch turns those into a `PIDAssignerException` with "Error obtaing rule " plus the id. Nothing looks at what the attributes say.

That is the gap. A missing attribute comes back as "" from `valueOf`, and the comment admits this. For `resolveURL` and `target` an empty value is meaningful: the function treats it as "none". For `baseNodes` and `localID` it is not. A rule without base nodes cannot select anything to give a PID to, and a rule without a local id has nothing to build the PID from. The existing comment also says a repeated view silently replaces the earlier one. It says a profile without RULE elements yields an empty list, not an error. So `assignPIDs` happily hands `mappedResultSetFactory` a function built from a broken or empty rule set. The damage probably only appears once the consumer starts pulling records through the mapped result set. That is far from the profile and long after the call that could have said "this profile is wrong" has returned.

Here is what I want instead. `readRuleProfile` still builds the rules exactly as now, but also collects every problem it finds into a list of messages. After parsing, if that list is not empty, it throws one `PIDAssignerException` that names the rule id and joins all the messages. Collecting rather than stopping at the first problem matters for the person editing the profile. A profile with three broken rules should not need three round trips.

The problems I treat as errors are these. `baseNodes` or `localID` empty or blank. Any of the four rule-level XPaths being non-empty but not compiling. A `locatt` with no `view`. The same view declared twice in one rule. No RULE element in the whole profile. All four rule attributes go into setters named `...XPath`, so checking that they parse as XPath is grounded in what the class already says about them. I do the syntax check with dom4j's `DocumentHelper.createXPath`. It wraps a parse failure in `InvalidXPathException`, and the file already relies on dom4j's XPath support through `selectNodes` and `valueOf`. Compiling only checks syntax. Namespace prefixes are probably resolved at evaluation time rather than at parse time, so a prefixed expression that works today should not be flagged. I do not check the locatt `resolveURL` and `target` values as XPaths. They go straight into the `PIDLocAttRule` constructor, and I would only be guessing that they are XPaths too.

For views, the comment says only "level2" and "level3" are read downstream. I considered rejecting every other view. But a profile that carries an extra view today works, because the extra entry is simply ignored, and turning that into a hard failure would break working profiles for no gain. So an unknown view only gets a `log.warn` naming the rule number and the view. The two known views live in a small constant set built with Guava's `Sets`. Guava is already on the classpath through `Lists`. A repeated view is different: today the second silently overwrites the first, and whoever wrote the profile almost certainly did not mean that. I make it an error and stop adding that locatt to the map. I track seen views per rule in a local set instead of asking the rule's locatt map. That way I rely on nothing about that map beyond the `put` the file already uses.

I keep the checking code small with a private helper. It takes the problem list, the rule number, the attribute name, the value and whether the attribute is mandatory. A blank value is a problem only when mandatory. A non-blank value is compiled, and a failure is recorded with the attribute, the expression and the parser's message. Blank-but-present optional attributes are left alone and still passed to the setters unchanged, so existing optional handling is exactly what it was.

The try/catch needs care. If I threw the validation exception inside the try, the blanket `catch (Exception e)` would wrap it as "Error obtaing rule ..." and bury the useful message as a cause. So the loop and the no-RULE check stay inside the try. The `return rules` moves out. The aggregated throw happens after the catch, where nothing rewraps it. The catch keeps its message and behaviour for lookup and parse failures. Its comment loses the sentence about empty profiles, which would otherwise become false.

The rule counter moves to the top of the loop body so that problems and the existing debug line share the same 1-based number. The debug line still prints "Rule number: 1 --> ..." for the first rule, as before. The javadoc of `readRuleProfile` gets a `@throws` description that covers invalid profiles too.

Take a first example: one RULE with `baseNodes="//record"`, `localID=""` and one locatt with `view="level2"`. Today this returns a single rule with an empty local-id XPath, and `assignPIDs` returns an endpoint reference. With the change, `readRuleProfile` throws "Invalid rule profile R1: rule 1: missing localID", and `assignPIDs` propagates it before `mappedResultSetFactory` is ever called.

A second example: a RULE with `baseNodes="//record["`, a valid `localID`, and two locatts both with `view="level2"`. Today the rule is built, and the second locatt replaces the first. With the change, the message has two parts joined by "; ". One is "rule 1: invalid baseNodes XPath '//record[' (...)" with the parser's text. The other is "rule 1: view 'level2' is declared more than once". A profile whose RULE elements are all absent now yields "Invalid rule profile R1: the profile declares no RULE element" instead of an empty rule list.

For callers, the visible difference is only in failure cases. `assignPIDs` already declares `PIDAssignerException` and already throws it for a bad rule id or a failed lookup. A valid profile produces the same rules in the same order with the same locatt entries. The only new effect is a warning for unknown views. Profiles that relied on a duplicate view overwriting an earlier one will now be refused. That is deliberate and the task says so. The order of checks in `assignPIDs` does not change: the cache is still cleared and the argument guards still run before the profile is read.

Tests should pin down several cases. A well-formed profile with two rules and level2/level3 locatts returns two rules without error. A rule missing `baseNodes`, and separately one missing `localID`, is rejected with the rule number in the message. A syntactically broken XPath in an optional attribute such as `target` is rejected, while an empty `target` is accepted. A locatt without a view and a duplicated view are both reported. A profile with several faults reports all of them in one exception rather than only the first. An empty profile is rejected. An unknown view such as "level1" is accepted and still lands in the locatt map. Finally, the aggregated exception must not be wrapped by the generic "Error obtaing rule" path, while a lookup failure still is.

I need six new imports: Guava's `Joiner` and `Sets`, `java.util.List` and `java.util.Set`, and dom4j's `DocumentHelper` and `InvalidXPathException`. Apart from the one constant, nothing outside `readRuleProfile` and its new helper changes.

@@ -1,6 +1,8 @@
 package eu.bratavex.pid.service;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import eu.bratavex.enabling.is.lookup.rmi.ISLookUpService;
 import eu.bratavex.enabling.resultset.MappedResultSetFactory;
@@ -13,12 +15,16 @@
 
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
+import org.dom4j.InvalidXPathException;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.taltavo.pid.PidType;
@@ -33,6 +39,9 @@
 
 	/** The logger. */
 	private static final Log log = LogFactory.getLog(PIDAssignerServiceImpl.class);
+
+	/** The locatt views that are read when assigning PIDs; other views are accepted but only logged. */
+	private static final Set<String> KNOWN_VIEWS = Sets.newHashSet("level2", "level3");
 
 	private MappedResultSetFactory mappedResultSetFactory;
 	private ServiceLocator<ISLookUpService> lookupLocator;
@@ -84,12 +93,15 @@
 	 *            the rule id
 	 * @return the rule description
 	 * @throws PIDAssignerException
-	 *             the PID assigner exception
+	 *             if the profile cannot be obtained or parsed, or if it is invalid: no RULE element, a missing
+	 *             baseNodes or localID, an XPath that does not compile, a locatt without view or a view declared
+	 *             twice in the same rule. All problems found are listed in the message.
 	 */
 	private Collection<PIDAssignmentRule> readRuleProfile(final String ruleId) throws PIDAssignerException {
 		log.info("Reading PID rule profile id: " + ruleId);
 
 		Collection<PIDAssignmentRule> rules = Lists.newArrayList();
+		List<String> problems = Lists.newArrayList();
 
 		try {
 			// quotes are doubled so the id stays inside the string literal of the query
@@ -108,6 +120,8 @@
 			// Every RULE element in the profile becomes a rule, in document order. That order is
 			// the order in which rules are applied to each record.
 			for (Node node : doc.selectNodes("//RULE")) {
+				countRule++;
+				Set<String> seenViews = Sets.newHashSet();
 				PIDAssignmentRule currentRule = new PIDAssignmentRule();
 				// A missing attribute yields "" and not null. The function treats that the same as
 				// no resolve URL or no target.
@@ -121,24 +135,76 @@
 				currentRule.setResolveURLXPath(resolveURL);
 				currentRule.setTargetXPath(target);
 
+				// baseNodes and localID are mandatory: without them no record can get a PID.
+				checkXPath(problems, countRule, "baseNodes", baseNodes, true);
+				checkXPath(problems, countRule, "localID", localID, true);
+				checkXPath(problems, countRule, "resolveURL", resolveURL, false);
+				checkXPath(problems, countRule, "target", target, false);
+
 				for (Node locattNode : node.selectNodes("./locatt")) {
+					String view = locattNode.valueOf("./@view");
+					if (view.isEmpty()) {
+						problems.add("rule " + countRule + ": locatt without view");
+						continue;
+					}
+					// Locatts are keyed by view, so a view may be declared only once per rule.
+					if (!seenViews.add(view)) {
+						problems.add("rule " + countRule + ": view '" + view + "' is declared more than once");
+						continue;
+					}
+					// Downstream only "level2" and "level3" are read, and digital resources need
+					// "level2". Other views are kept but have no effect.
+					if (!KNOWN_VIEWS.contains(view)) {
+						log.warn("Rule number: " + countRule + " declares view '" + view + "', which is not read when assigning PIDs");
+					}
 					PIDLocAttRule locattRule = new PIDLocAttRule(locattNode.valueOf("./@resolveURL"), locattNode.valueOf("./@target"));
-					// Locatts are keyed by view, so a repeated view replaces the earlier one.
-					// Downstream only "level2" and "level3" are read, and digital resources need
-					// "level2".
-					currentRule.getLocattRules().put(locattNode.valueOf("./@view"), locattRule);
+					currentRule.getLocattRules().put(view, locattRule);
 				}
 
-				countRule++;
 				log.debug("Rule number: " + countRule + " --> " + currentRule);
 				rules.add(currentRule);
 			}
 
-			return rules;
+			if (countRule == 0) {
+				problems.add("the profile declares no RULE element");
+			}
 		} catch (Exception e) {
-			// Lookup, parse and rule-building failures all surface as one checked exception. A
-			// profile without RULE elements yields an empty list, not an error.
+			// Lookup, parse and rule-building failures all surface as one checked exception.
 			throw new PIDAssignerException("Error obtaing rule " + ruleId, e);
+		}
+
+		// Thrown outside the try so that the list of problems is not wrapped as a lookup failure.
+		if (!problems.isEmpty()) {
+			throw new PIDAssignerException("Invalid rule profile " + ruleId + ": " + Joiner.on("; ").join(problems));
+		}
+		return rules;
+	}
+
+	/**
+	 * Checks one XPath attribute of a rule and records what is wrong with it.
+	 * 
+	 * @param problems
+	 *            the list collecting the problems of the profile
+	 * @param ruleNumber
+	 *            the 1-based number of the rule in the profile
+	 * @param attribute
+	 *            the name of the attribute, used in the message
+	 * @param xpath
+	 *            the value of the attribute, "" when missing
+	 * @param mandatory
+	 *            whether a blank value is a problem
+	 */
+	private void checkXPath(final List<String> problems, final int ruleNumber, final String attribute, final String xpath, final boolean mandatory) {
+		if (xpath.trim().isEmpty()) {
+			if (mandatory) {
+				problems.add("rule " + ruleNumber + ": missing " + attribute);
+			}
+			return;
+		}
+		try {
+			DocumentHelper.createXPath(xpath);
+		} catch (InvalidXPathException e) {
+			problems.add("rule " + ruleNumber + ": invalid " + attribute + " XPath '" + xpath + "' (" + e.getMessage() + ")");
 		}
 	}
 
